A sender can mark an operation payload with strictUnique, and its message id then counts as already seen whichever source delivered it first. An ordinary notification has no such choice: its id is only compared with ids recorded under NOTIFICATION, so a message that already arrived as SHARK is treated as new again. Please let an ordinary notification ask for the same thing through a strictUnique query parameter in its url, with true (in any letter case) or 1 meaning yes. Notifications without the parameter, and all operation payloads, must be judged exactly as they are today.

There are two duplicate checks here and they don't offer the same thing. For an operation payload, isRedundantOperationMsg reads strictUnique from the JSON and picks between two lookups: checkMsgIdExist with the id alone, or checkMsgIdExist with the id and the source. For an ordinary notification, dispatchDpPushMsg always makes the second lookup with the fixed source NOTIFICATION. Nothing the sender puts into the message can widen that.

The gap shows when one message travels by both channels. Suppose id 5 is already recorded from SHARK, and then an ordinary notification arrives whose url carries msgId=5 and strictUnique=true. Today the lookup is checkMsgIdExist(5, "NOTIFICATION"), which finds nothing, so checkMsgExist is false and the notification takes the branch for new messages. The flag is silently ignored. The same id and the same flag inside an operation payload would have been judged redundant, as the comment on isRedundantOperationMsg says.

With the new behaviour that notification leads to checkMsgIdExist(5), the lookup that ignores the source. It answers true, and the handler gets onReceiveRedundantDpPushMsg instead. If the url carries only msgId=5, the flag reads as false, the lookup is still checkMsgIdExist(5, "NOTIFICATION"), and the outcome is what it is now. The feature is therefore opt-in for each message, which matters because apps may rely on seeing a notification even after the other channel has delivered the same id.

I could simply make the notification check global for everyone, which would be a one-word change. I reject that because the present scoping looks deliberate: the comment above the check explains which records it is meant to match. Dropping the source for all notifications would turn messages that are delivered today into redundant ones without anybody asking for it.

The flag has to come from somewhere, and the url is the natural place. The message id of an ordinary notification is most likely already read from that same uri, so a sender who sets msgId there can set strictUnique beside it. Reading it from the extra data as well would give two places that can disagree, and then I would need a precedence rule for a case nobody needs. One place, under the same name the operation payload uses, is easier to explain.

Both paths should then share one rule instead of each having its own if and else. I put the choice between the two lookups into a small method taking the id, the source and the flag, and let both paths call it. What stays separate is only how the flag is read: a JSON field in one case, a query parameter in the other. The key name becomes a single constant, so the two spellings can't drift apart. The operation path still tests containsKey before getBooleanValue, and still does its lookup inside the same try, so its results and its handling of a failed lookup don't move.

A query parameter is plain text, so I have to say what counts as yes. I accept true in any letter case and the digit 1, since both are usual ways to write a flag in a url. Everything else, including a missing parameter, an empty value, false, 0 or a word such as yes, means the ordinary per-source check. Written this way, comparing against a null value is safe and an odd value can't raise an exception. Falling back to the narrower check is also the kinder mistake, because a misspelt flag then shows a message twice at worst and never hides one.

The flag belongs to the message being judged, not to the stored id. If a strict notification arrives first and an operation payload with the same id follows from SHARK without the flag, that second message is still checked only against SHARK and can count as new. Operation payloads already work like this among themselves, so I keep it. Changing it would mean remembering the flag with each record, which touches stored data and goes well beyond this need.

I leave error handling in the notification path alone. The new branch calls a lookup that the operation path already uses, and I add no catch around it. Whether the storage class can throw there still has to be checked, but the existing lookup raises the same question today. The entry points that PushBroadcastReceiver and SharkPushServiceImpl call keep their signatures, so neither needs attention.

A test should record id 5 under SHARK and send a notification three ways: with strictUnique=true, with strictUnique=1, and without the parameter. The first two should reach the redundant callback and the third should not. A case with strictUnique=false should match the third. For operation payloads, one strict and one non-strict message with an id known only from the other source would pin that the shared rule still gives true and false respectively. The comments that describe the scoping also need to mention the new exception.

@@ -5,7 +5,8 @@
  * instead of on the receiving thread. Notifications without an operation field go through
  * dispatchDpPushMsg. Notifications carrying one, and raw SharkPush bytes, are parsed as operation
  * JSON in dispatchOperationMsg and tagged NOTIFICATION or SHARK as their source. clearExpiredMsg
- * prunes old id records.
+ * prunes old id records. Dedupe is scoped to the source unless a message asks for strictUnique,
+ * either in its operation JSON or, for a notification without an operation field, in its url.
  */
 package com.sankuai.saas.foundation.push.manager;
 
@@ -30,6 +31,10 @@
 import com.sankuai.saas.framework.utils.JsonParser;
 
 public class PushMsgManager {
+    // Optional flag with which a sender asks for dedupe across all sources. An operation payload
+    // carries it as a JSON field, an ordinary notification as a query parameter of its url.
+    private static final String KEY_STRICT_UNIQUE = "strictUnique";
+
     private final HandlerSchedulers schedulers = HandlerSchedulers.getInstance();
     private final PushStorageManager pushStorageManager = PushStorageManager.getInstance();
 
@@ -111,8 +116,10 @@
         }
 
         // Dedupe here is scoped to source NOTIFICATION, the same source under which
-        // operation-carrying notifications are recorded by recordMsgId.
-        final boolean checkMsgExist = pushStorageManager.checkMsgIdExist(msgId, "NOTIFICATION");
+        // operation-carrying notifications are recorded by recordMsgId, unless the url asks for
+        // strictUnique. An id already recorded from SHARK then makes this one redundant as well.
+        final boolean strictUnique = isStrictUnique(uri);
+        final boolean checkMsgExist = isMsgIdRecorded(msgId, "NOTIFICATION", strictUnique);
         if (checkMsgExist) {
             handler.onReceiveRedundantDpPushMsg(dpPushMsg);
         } else {
@@ -124,6 +131,28 @@
             pushStorageManager.insertMsgId(msgId, serialNum, "NOTIFICATION");
             handler.onReceiveDpPushMsg(dpPushMsg);
         }
+    }
+
+    /**
+     * Reads the strictUnique query parameter of a notification url. Only "true" in any letter case
+     * and "1" switch it on. A missing or different value keeps the dedupe scoped to the source.
+     */
+    private boolean isStrictUnique(@Nullable Uri uri) {
+        final String strictUniqueRaw = ParserUtils.getUriString(uri, KEY_STRICT_UNIQUE, null);
+        return "true".equalsIgnoreCase(strictUniqueRaw) || "1".equals(strictUniqueRaw);
+    }
+
+    /**
+     * The dedupe rule shared by notifications and operation messages. Without strictUnique, an id
+     * counts as seen only for the same source. For example, msgId 5 recorded from SHARK and then
+     * arriving as NOTIFICATION is new, but with strictUnique=true it is redundant whatever the
+     * source. The flag of the arriving message decides, not that of the recorded one.
+     */
+    private boolean isMsgIdRecorded(long msgId, String source, boolean strictUnique) {
+        if (strictUnique) {
+            return pushStorageManager.checkMsgIdExist(msgId);
+        }
+        return pushStorageManager.checkMsgIdExist(msgId, source);
     }
 
     /**
@@ -186,22 +215,17 @@
     }
 
     /**
-     * Without strictUnique, an id counts as seen only for the same source. For example, msgId 5
-     * recorded from SHARK and then arriving as NOTIFICATION is new, but with strictUnique=true it
-     * is redundant whatever the source. A lookup error is logged and the message is treated as
-     * new, and a payload without msgId is never redundant.
+     * Applies the rule of isMsgIdRecorded to an operation payload, with strictUnique taken from its
+     * JSON. A lookup error is logged and the message is treated as new, and a payload without
+     * msgId is never redundant.
      */
     private boolean isRedundantOperationMsg(JSONObject operationJObj, String source) {
         if (operationJObj.containsKey("msgId")) {
             try {
                 final long msgId = operationJObj.getLongValue("msgId");
-                final boolean strictUnique = operationJObj.containsKey("strictUnique")
-                        && operationJObj.getBooleanValue("strictUnique");
-                if (strictUnique) {
-                    return pushStorageManager.checkMsgIdExist(msgId);
-                } else {
-                    return pushStorageManager.checkMsgIdExist(msgId, source);
-                }
+                final boolean strictUnique = operationJObj.containsKey(KEY_STRICT_UNIQUE)
+                        && operationJObj.getBooleanValue(KEY_STRICT_UNIQUE);
+                return isMsgIdRecorded(msgId, source, strictUnique);
             } catch (Exception e) {
                 PushLogUtil.getSharkLocalReportBase("ReceivePush", "判断消息是否重复异常")
                         .putValue("msgContent", operationJObj)
